The disabled-scheme data is fragile. It rewrites every match of the scheme's enable text across the whole data, including the shared org records. If that text ever stops matching, or matches a second record, it silently returns the wrong data instead of disabling exactly the plan scheme.

Today base returns ORGS followed by its own quoted records in one string. noScheme then runs a plain String.replace of "enable": true, "entryentity" over that whole result. The comment only argues that the records base writes itself contain this text once, in the cad_planscheme record. It says nothing about ORGS, which comes from the shared Scenario class and is added as it stands. So replace rewrites every occurrence, wherever it appears. If the shared org data holds a record with an enable flag followed by an entry list, noScheme disables that too. There is a second weakness: if someone reorders the keys of the scheme record or changes its spacing, replace matches nothing. noScheme then hands back the fully enabled data, and a test that expects a missing scheme runs against the wrong setup.

The comment already hints at the fix: only the text base writes itself should be searched. I plan to move the records after ORGS into a private helper, own(multiFactory, closed), and make base return ORGS + own(multiFactory, closed). base(false, false) and base() then give exactly the same text as now. noScheme builds own(false, false), checks that the enable text occurs there exactly once (indexOf is non-negative and equals lastIndexOf), replaces it, and prefixes ORGS. Otherwise it throws an IllegalStateException. Rewriting the JSON by parsing it would be heavier than this text-built helper class warrants.

Take the current records. The text appears once, in the scheme record, so noScheme yields the same string as today: ORGS unchanged, then "enable": false, "entryentity" for plan 7. Now suppose a later edit writes the scheme's keys in another order. Today noScheme would quietly return base(). With the change it fails at once and names the missing scheme record. The same happens if a second record picks up the pattern, instead of that record being disabled too.

Callers of base(boolean, boolean), base() and noScheme keep their signatures and results. The comments of base and noScheme have to move with the split, so the ORGS remark stays on base and the multiFactory and closed notes go with own.

@@ -39,10 +39,15 @@
 
     /** The data; the cost account multi-factory when asked; the scheme's range locked when closed. */
     static String base(boolean multiFactory, boolean closed) {
-        // ORGS is added as it stands, multiFactory is inlined as a JSON boolean, and closed sets
-        // the scheme entry's close flag to 1 or 0. Allocation standard 600 gives center 40 object
-        // 70 with qty 3.
-        return ORGS + q(", 'cal_bd_costaccount': [{'id': 10, 'name': 'Book A', 'calorg': {'id': 100}, 'enable': true,"
+        // ORGS is added as it stands; own writes the rest.
+        return ORGS + own(multiFactory, closed);
+    }
+
+    /** The records base adds after ORGS, as data members with a leading comma. */
+    private static String own(boolean multiFactory, boolean closed) {
+        // multiFactory is inlined as a JSON boolean, and closed sets the scheme entry's close flag
+        // to 1 or 0. Allocation standard 600 gives center 40 object 70 with qty 3.
+        return q(", 'cal_bd_costaccount': [{'id': 10, 'name': 'Book A', 'calorg': {'id': 100}, 'enable': true,"
                 + " 'enablemulfactory': " + multiFactory + ", 'ismainaccount': true}],"
                 + "'sca_startstdcost': [{'id': 1, 'org': {'id': 100}, 'appnum': 'sca', 'entryentity': [{'costaccount': {'id': 10}, 'isenabled': true}]}],"
                 + "'bd_period': [" + period(2) + "," + period(3) + "," + period(4) + "],"
@@ -62,10 +67,16 @@
 
     /** The data with the plan scheme disabled. */
     static String noScheme() {
-        // Within the text base writes itself, only the plan scheme record has this text, since the
-        // account and cost center follow their enable flag with other keys, so only the scheme is
-        // disabled.
-        return base().replace("\"enable\": true, \"entryentity\"", "\"enable\": false, \"entryentity\"");
+        // Within the records own writes, only the plan scheme record has this text, since the
+        // account and cost center follow their enable flag with other keys. ORGS is kept out of
+        // the replacement, and the text must occur exactly once, so only the scheme is disabled.
+        String records = own(false, false);
+        String enabled = "\"enable\": true, \"entryentity\"";
+        int at = records.indexOf(enabled);
+        if (at < 0 || at != records.lastIndexOf(enabled)) {
+            throw new IllegalStateException("plan scheme record not found exactly once in base data");
+        }
+        return ORGS + records.replace(enabled, "\"enable\": false, \"entryentity\"");
     }
 
     private static String period(int n) {
